The pay test only shows that pay data is refused with 6002 once an order has been paid. Nothing shows that the same request succeeds for an order nobody has paid, so a service that refused every order with that code would still pass. We want the unpaid side covered too: a fresh, unpaid top-up order must be given pay data, and an order that was already given pay data must still settle through the pay callback and be refused afterwards. The existing checks on the order number, the closing activity and the 6002 refusal must all stay.

The test class has one case, theCallbackSettlesTheOrderOnTheConfiguredServer. It creates a top-up order of 50, pays it, checks that the first callback result is the order number and that the activity is finishing, and then asks the pay service for pay data on the same order. The only answer it accepts there is 6002.

The weakness is in what that last check proves. The comment says the order is now paid and so pay data is refused, but no line ever asks for pay data on an order that is not paid. The refusal has no counterpart, so nothing ties it to the payment. Suppose the service answers 6002 to every request, whatever the state of the order: the recorded list starts with 6002, the comparison holds and the test is green. Such a service would make it impossible to pay for anything, and this class would not notice.

What I want is the other half of the contrast. With the server told that nothing is paid, a new order must get pay data. For the always-refusing service above, the request still yields 6002 but the expected value is the one recorded by onData, so the comparison fails as it should. For a healthy service, onData fires and the new case passes, while the paid case still demands 6002.

The second case I want is the sequence a user most naturally goes through: pay data is requested first, then the payment goes through, then a further request is refused. The present test jumps straight to the payment, so an order that has already been asked about is never settled. If the first request put the order in a state the notification could not settle, only this sequence would show it. It also checks both answers on one and the same order, which is a tighter contrast than two separate orders in two separate tests.

To write these cases I need the two halves of the existing method more than once. The request for pay data is a long call with an anonymous HttpResultCallback, and copying it for every case would bury the one thing that differs, the expected code. I therefore split the method where it already divides: paying the order and checking that it settled becomes payAndExpectSettled, and asking for pay data becomes payDataCode, which takes an order number and returns the first code recorded. The existing test then reads as one call to each, and its assertions move along with the code they belong to.

I considered only adding a request at the top of the existing test. That is smaller, but it changes what that test covers, because paying without an earlier request would no longer be exercised anywhere. Keeping the direct path as it is and giving the other sequence its own name means a failure says which path broke.

The value recorded for pay data needs a second look. Today onData records 0, and the comment justifies this by saying 0 can never match the expected refusal code. That holds while the only expected value is 6002. Once a test expects the recorded value for success, 0 becomes a poor choice: onResult and onErrorCode record whatever code they receive, and a failure that happened to carry 0 would look exactly like pay data coming back. I use Integer.MIN_VALUE under the name PAY_DATA_GIVEN instead, since a service is very unlikely to send that. With an error code of 0 on an unpaid order, a marker of 0 would let the new case pass wrongly; with the new marker the comparison is 0 against Integer.MIN_VALUE and fails.

The list called refused has the same problem of meaning. It would now hold an accepted answer in two of the cases, so I call it codes. The 6002 gets a name as well, ORDER_ALREADY_PAID, because two tests compare against it. The value is unchanged, and the comparison is as strict as before: pay data or any other code still fails the paid case.

The wait keeps its shape. The Callable returns null while nothing is recorded and the first entry afterwards, and the helper returns that entry instead of asserting on it. Each call to payDataCode builds its own list, which matters for the sequence case: the second request must not read the answer of the first. If the list were shared, get(0) would still be the marker from the first request and the refusal would never be seen.

The paid flag is the other piece of state that could leak between cases. The header says tearDown clears it before the server stops, so each case should start unpaid, and I still set it to false at the start of both new cases, because being unpaid is their whole premise and should be readable in the test itself. The sequence case relies on payAndExpectSettled setting the flag to true before the click, which is the step the header describes as the server being set to count the order paid.

One thing I leave out on purpose is the failure result of the pay callback. The recorder notes "failed" for it, and it is tempting to click the button with the flag off and expect that entry. But whether an unpaid notification is reported as a failure, or simply not reported, depends on the activity and the server, and it still has to be checked there. The new cases do rest on one assumption of that sort, that the server hands out pay data for an unpaid order; the existing comment, which explains the refusal by the order being paid, makes that probable.

What the class should pin down afterwards is this: an unpaid order yields PAY_DATA_GIVEN, a paid order yields 6002, and an order asked about early yields first the one and then the other, with the callback reporting its number and the activity finishing in between. The header comment describes the single flow today, so it has to mention the two further cases as well. Nothing outside the test changes, and the existing test keeps its name.

@@ -2,9 +2,10 @@
  * Checks TestPayActivity's pay button against the StubServer. A top-up order of 50 is created for
  * a logged-in user, the server is set to count it paid, and the pay callback must then report the
  * order number and close the activity. The same order is then asked for pay data through the pay
- * service that ARouter finds at "/pay/service", and the code of the refusal is compared. setUp
- * logs in only after the server is up, and tearDown clears the paid flag before stopping the
- * server.
+ * service that ARouter finds at "/pay/service", and the code of the refusal is compared. Two more
+ * cases ask for pay data while the order is unpaid: it must be given then, and an order that was
+ * given pay data must still settle and be refused afterwards. setUp logs in only after the server
+ * is up, and tearDown clears the paid flag before stopping the server.
  */
 package com.telrodex.shankephone.pay;
 
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestPayActivityTest {
 
+    // Stands for pay data coming back. It is not 0, so that a failure that carries the code 0
+    // cannot be taken for pay data.
+    private static final int PAY_DATA_GIVEN = Integer.MIN_VALUE;
+
+    // The code with which pay data is refused for an order that is already paid.
+    private static final int ORDER_ALREADY_PAID = 6002;
+
     @Before
     public void setUp() throws Exception {
         StubServer.start(StubServer.DEFAULT_PORT);
@@ -61,6 +69,43 @@
     public void theCallbackSettlesTheOrderOnTheConfiguredServer() throws Exception {
         final GarnonixPayInfo order = PayTestSupport.newTopUpOrder("50");
 
+        payAndExpectSettled(order);
+        // The order is now paid: the pay provider refuses pay data for it. Only this refusal
+        // passes; pay data or any other code fails the test.
+        assertEquals(ORDER_ALREADY_PAID, payDataCode(order.getOrderNo()));
+    }
+
+    /**
+     * The counterpart of the refusal above: without a payment the same request must bring pay
+     * data, so the refusal has to come from the order being paid.
+     */
+    @Test
+    public void anUnpaidOrderIsGivenPayData() throws Exception {
+        StubServer.setPaid(false);
+        String orderNo = PayTestSupport.newTopUpOrder("50").getOrderNo();
+
+        assertEquals(PAY_DATA_GIVEN, payDataCode(orderNo));
+    }
+
+    /**
+     * Pay data is asked for first and the payment follows: the early request must not keep the
+     * order from being settled.
+     */
+    @Test
+    public void anOrderGivenPayDataStillSettles() throws Exception {
+        StubServer.setPaid(false);
+        final GarnonixPayInfo order = PayTestSupport.newTopUpOrder("50");
+
+        assertEquals(PAY_DATA_GIVEN, payDataCode(order.getOrderNo()));
+        payAndExpectSettled(order);
+        assertEquals(ORDER_ALREADY_PAID, payDataCode(order.getOrderNo()));
+    }
+
+    /**
+     * Marks the server paid, clicks the pay button for the order and checks that the callback
+     * reports its number and the activity closes.
+     */
+    private static void payAndExpectSettled(GarnonixPayInfo order) throws Exception {
         // Records the order number on success or "failed" on failure, so the first entry shows
         // which way the callback went.
         final List<String> results = new ArrayList<>();
@@ -87,35 +132,40 @@
         assertEquals(order.getOrderNo(), results.get(0));
         // The activity finishes itself once the callback has fired.
         assertTrue(activity.isFinishing());
-        // The order is now paid: the pay provider refuses pay data for it.
-        final List<Integer> refused = new ArrayList<>();
+    }
+
+    /**
+     * Asks the pay service for pay data and returns PAY_DATA_GIVEN if it comes back, otherwise
+     * the code of the refusal.
+     */
+    private static int payDataCode(String orderNo) throws Exception {
+        final List<Integer> codes = new ArrayList<>();
         ((IPayService) ARouter.getInstance().build("/pay/service").navigation()).getS3PayData(Robolectric.buildActivity(Activity.class).setup().get(),
-                order.getOrderNo(), "1004", "ALIPAY", "", "127.0.0.1", PayTestSupport.PHONE, "4401", new HttpResultCallback<GetS3PayDataRs>() {
+                orderNo, "1004", "ALIPAY", "", "127.0.0.1", PayTestSupport.PHONE, "4401", new HttpResultCallback<GetS3PayDataRs>() {
                     // Nothing is recorded when the request ends; each of the other three callbacks
                     // records one code.
                     public void onFinish() {
                     }
 
-                    // Pay data coming back is recorded as 0, which can never match the expected
-                    // refusal code.
+                    // Pay data coming back is recorded as the marker for success.
                     public void onData(GetS3PayDataRs data) {
-                        refused.add(0);
+                        codes.add(PAY_DATA_GIVEN);
                     }
 
                     // A failed result records the code carried inside the HttpResult.
                     public void onResult(HttpResult result) {
-                        refused.add(result.getResult().getCode());
+                        codes.add(result.getResult().getCode());
                     }
 
                     public void onErrorCode(int code, String message) {
-                        refused.add(code);
+                        codes.add(code);
                     }
                 });
-        // Only 6002 passes; 0 from onData or any other code fails the test.
-        assertEquals(6002, (int) await(new Callable<Integer>() {
+        // The first code recorded is the answer to this request.
+        return (int) await(new Callable<Integer>() {
             public Integer call() {
-                return refused.isEmpty() ? null : refused.get(0);
+                return codes.isEmpty() ? null : codes.get(0);
             }
-        }));
+        });
     }
 }
